The reservation list keeps asking the server for more pages forever. The server sends a total record count with each response, but the screen never uses it: once every record is on screen, each pull from the bottom still requests the next page, gets nothing back, and the page number keeps climbing. The list should stop offering "load more" once everything is shown, or when a page comes back empty. The user should get a short notice when a pull reaches the end, or when there are no reservations at all. The page number should not drift past the last real page.

Right now `parse` reads `total` from the response and keeps it only when the server sends a positive value. Nothing else in the class ever reads `total`. The pull listener raises `page` and calls `loadDatas` again on every pull from the end, whatever has already been loaded. The mode is fixed at `PULL_FROM_END` for the life of the screen, so the list never reports that it is finished.

With `rows` fixed at "2" and, say, a `total` of 5, the first three pages bring 2, 2 and 1 records, for 5 rows on screen. The third pull sends page 4 and gets an empty `rows` array. `addAll` appends nothing and the indicator stops. The user can pull again, which sends page 5, then 6, and so on. Every one of these is a wasted round trip, and `page` moves further from the last page that held data. Nothing tells the user the list is complete.

There is a second weakness in the same spot. `gson.fromJson` returns null when `rows` is the JSON literal null, and `orderRecords.addAll(null)` then throws a NullPointerException. That is not a JSONException, so the catch block does not handle it. I treat null the same as an empty page, because both mean there is nothing more to add.

The server gives me two signals: the running `total`, and a page that comes back empty. I use both. After appending, if `total` is positive and `orderRecords.size()` has reached it, everything is loaded. If the page held no rows, the pull went past the end. A missing or zero `total` keeps the previous value, so relying on `total` alone would never end the list for a server that leaves it out. The empty-page check covers that case.

When the end is reached, I set the list's mode to `PullToRefreshBase.Mode.DISABLED` right after the existing `onRefreshComplete` call, so the pull gesture goes away. I could instead leave the mode alone and reject pulls inside `onRefresh`. That would mean calling `onRefreshComplete` from within the refresh callback, which the pull-to-refresh widget is probably unreliable about. The user would also still see the pull indicator appear for nothing. Disabling the mode from `parse` happens after the request completes, so it avoids both problems. Since `onRefreshComplete` keeps its place, the indicator is always stopped before the mode changes.

On an empty page I also step `page` back by one, as long as it is above 1. That mirrors what `failed` already does: `page` should name the last page the server actually filled. In the example the empty page 4 leaves `page` at 3. I put the "load everything" checks into a small `hasLoadedAll` helper. The mode change and the notice go into a `stopLoadMore` helper, so `parse` only decides when to stop.

The notice needs some care. If all records fit on the first page, for example a `total` of 2 with two rows, the list should quietly stop offering more. A toast saying everything is loaded would be noise on a screen the user just opened. So I record whether the response answered a pull (`page > 1`) before any decrement happens, and show "已加载全部预约记录" only in that case. If the list ends up with no records at all, I show "暂无预约记录" instead, whatever the page. Toast is plain Android, so the only new import is `android.widget.Toast`. I keep the hard-coded Chinese strings, which matches how the header text is set in this class.

Some things do not change. The request parameters, the URL, the failure path that decrements `page`, the result code 200 with the reload flag, and the evaluated-order marking in `onActivityResult` all stay as they are. `orderRecords` is still only ever appended to, so the adapter keeps the same list instance, as the field comment demands. I update the comment above `setMode` to say that pulling stops at the end. I also update the comment before `onRefreshComplete` in `parse`, because it now runs after an append or after an empty page, and the end check follows it. I add a short comment on `total` explaining what it now drives.

Two cases are worth walking through. With `total` 5: pages 1 to 3 append 2, 2 and 1 records. After page 3 the size is 5, which reaches `total`, so the mode becomes DISABLED and the toast appears because page 3 was a pull. Page 4 is never requested. If instead the server omits `total` and page 2 returns an empty array, `page` drops back to 1, the list is disabled, and the "all loaded" toast shows. The list still holds page 1's records, and the pull did happen.

A test should check several outcomes. With a stubbed response of two pages and a matching `total`, the mode ends up DISABLED and no third request is made. An empty or null `rows` on page 2 leaves `page` at 1 without throwing. An empty first response shows the no-reservations notice. A first page that already holds all records disables pulling without a toast.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.carservice.adapter.AdapterOrderRecord;
 import cn.velnorex.mobile.carservice.http.HttpUtil;
@@ -51,6 +52,9 @@
      * undoes that, so a failed pull from 1 to 2 drops back to 1.
      */
     private int page = 1;
+    /**
+     * Record count reported by the server; once orderRecords reaches it, pulling for more stops.
+     */
     private int total = 0;
 	
     @Override
@@ -127,19 +131,54 @@
 			}
 			
 			List<OrderRecordVO> datas = gson.fromJson(rows, new TypeToken<List<OrderRecordVO>>(){}.getType());
-			orderRecords.addAll(datas);
-			adapter_FindBranch.notifyDataSetChanged();
+			boolean pulled = page > 1;
+			boolean emptyPage = datas == null || datas.isEmpty();
+			if(emptyPage){
+				// The pull went past the last page, so page goes back to the last one with rows.
+				if(page > 1){
+					page--;
+				}
+			}else{
+				orderRecords.addAll(datas);
+				adapter_FindBranch.notifyDataSetChanged();
+			}
 
 			PullToRefreshListView mListView = (PullToRefreshListView)findViewById(R.id.listview);
-			// Ends the pull indicator only after rows are appended; a JSONException skips this
-			// step.
+			// Ends the pull indicator after rows are appended or an empty page arrives; a
+			// JSONException skips this step.
 			mListView.onRefreshComplete();
+
+			if(emptyPage || hasLoadedAll()){
+				stopLoadMore(mListView, pulled);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 是否已加载全部记录
+	 * @return true when the server reported a total and every record is in the list
+	 */
+	private boolean hasLoadedAll() {
+		return total > 0 && orderRecords.size() >= total;
+	}
+
+	/**
+	 * 停止加载更多
+	 * @param listView the pull-to-refresh list to disable
+	 * @param pulled whether the last response answered a pull from the end
+	 */
+	private void stopLoadMore(PullToRefreshListView listView, boolean pulled) {
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if(orderRecords.isEmpty()){
+			Toast.makeText(mContext, "暂无预约记录", Toast.LENGTH_SHORT).show();
+		}else if(pulled){
+			Toast.makeText(mContext, "已加载全部预约记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 初始化适配器
 	 */
@@ -152,6 +191,7 @@
 		mListView.setAdapter(adapter_FindBranch);
         
         // Only pulling up at the end of the list loads more; there is no pull-down reset.
+        // parse disables pulling once every record is loaded or a page comes back empty.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
